The PDF viewer only lets readers reach a page by scrolling. The page indicator shows the current page and the page count, but tapping it does nothing, so getting to page 180 of a long document means dragging all the way there.

Readers should be able to tap the indicator and choose a page by its number, or go straight to the first or last page. Numbers outside the document must not be accepted. After a tap on the document, the indicator currently shows for only half a second. It should stay for five seconds, so that it can be tapped.

The page indicator is a `Text` that prints `${pdfCurrentPage + 1} of $pdfPageCount`. It has padding, a clip and a background, but no click handling, so it is only a label. `PDFViewer` takes the page from its caller and passes it to `defaultPage` just before `load()`. That is a starting position, and nothing next to it moves the view to another page once the document is open.

So there are two gaps. The screen has no way to ask the reader for a page, and `PDFViewer` has no way to be told about one after loading. Changing `pdfCurrentPage` from the screen is not enough, because that value goes into `defaultPage` inside the code that builds the view, and `AndroidView` runs that code once per view instance. A separate request has to reach the `PDFView` that already exists.

I model the jump as a one-shot request. `PDFViewer` gets a nullable `requestedPage` and an `onPageRequestHandled` callback, both with default values. A `LaunchedEffect` keyed on `requestedPage` calls `jumpTo` on the view and then reports that the request is handled, and the screen resets it to null. The reset matters: if a reader jumps to page 7, scrolls away and asks for page 7 again, the key goes from 6 to null and back to 6, so the effect runs again. Without it, the second request would not change the key and would be ignored.

The effect needs the view, so the factory stores it in a remembered state at the end of the `apply` block. The other option is the `update` lambda of `AndroidView`, which receives the view directly. I prefer the effect because `jumpTo` probably calls the page and scroll listeners synchronously, and those write Compose state. An effect runs after the composition has been applied, which is a safer moment for such writes than the middle of updating the view tree.

I do not set `pdfCurrentPage` myself when a jump is chosen. The `onPageChange` callback already writes both `pdfPageCount` and `pdfCurrentPage`, and the library's `jumpTo` probably triggers it just as scrolling does. Keeping that as the only writer means the indicator shows what the viewer reports and not what was asked for. This assumption has to be checked on a device.

The way in is the indicator itself, since it already shows the position the reader wants to change. I move it into a private `PageIndicator` composable, because its modifier now depends on whether a click makes sense. It is clickable only when a callback is given and the document has more than one page. Before the first page report the count is probably still 0, and with a single page there is nowhere to go.

In the cases where it is not clickable, I leave the `clickable` modifier out entirely instead of passing `enabled = false`. A disabled `clickable` can still take part in hit testing, so a tap on the label might stop reaching the PDF underneath. Leaving the modifier out keeps the label as passive as it is today. When it is present, it comes after `clip`, so the ripple follows the rounded shape, and before the 10 dp padding, so the padding is part of the touch target.

Timing is the other obstacle. `onToggleControls` sets `barDuration` to 500 before it makes the indicator visible, and half a second is too short to notice the label and tap it. `onStartLoad` already ends with 5000, so I use the same length for a tap on the document. This also applies when that tap hides the top bar, because the callback handles both directions. If the indicator is already up, its running countdown probably keeps its original length, which I accept, since another tap brings the indicator back.

The dialog is a Material `AlertDialog` with a number field, a "Go" button, a "Cancel" button, and two shortcuts for the first and last page. The field starts empty, because a prefilled number would have to be deleted first. Its label states the valid range. The IME action and the "Go" button share one `submit` lambda, so the keyboard cannot send a value that the button would refuse.

Conversion from the typed text lives in a small function, `parsePageIndex`, which is also the only place that turns a one-based page number into a zero-based index. Take a document of 12 pages that is open at index 0. Today the label reads "1 of 12", and tapping it has no effect of its own. With the new code the tap opens the dialog, "7" gives index 6, `jumpTo(6)` runs, and once the viewer reports index 6 the label reads "7 of 12".

For the same document, "0" and "13" both give null, so "Go" is disabled and the field is marked as an error. A very long number such as "99999999999" does not fit in an `Int`, so `toIntOrNull` returns null and it is treated in the same way. An empty field also gives null, but it is not marked as an error, because the reader has not typed anything wrong yet. Characters other than digits are filtered out as they are typed, so a pasted "-3" becomes "3".

Recreating the activity needs some care. Whether the dialog is open and what has been typed are both kept with `rememberSaveable`, so a rotation does not lose them. The dialog is drawn only while the page count is above 0, since a range of "1 to 0" would be meaningless while the document reloads. The pending request uses plain `remember`, because it lives only for the moment between the choice and the jump. The dialog sits in the branch that shows the viewer, so it can never cover the error screen.

After a jump the screen also asks for the indicator with the 5000 ms length, so the reader gets confirmation of the new position even if the viewer reports no scroll movement. On signatures, `PdfTopBar` gets an optional `onPageIndicatorClick` placed before `onShare`, and the new `PDFViewer` parameters come before `onPageChange`. Calls that use named arguments or a trailing lambda for the last parameter keep compiling, whereas a call that passes every argument by position would have to be adapted.

A unit test should pin down `parsePageIndex`, which is `internal` for that reason: "1" and "12" with 12 pages give 0 and 11, while "0", "13", an empty string and an overflowing number give null. A Compose test of `PdfTopBar` should check that the indicator reports a click with 12 pages and offers no click action with 0 or 1. A test of the dialog should check that "Go" stays disabled for "13" and that the last page shortcut passes 11. The jump itself needs an instrumented check with a real document, including the same page requested twice with a scroll in between.

@@ -3,7 +3,9 @@
  * page indicator that hides itself after a delay. PdfViewerScreen holds all the screen state;
  * PDFViewer wraps a PDFView and reports page changes, taps, scrolling and load errors through
  * callbacks. The screen turns those callbacks into bar and indicator visibility, navigation to a
- * password destination, or an error screen. PdfTopBar only draws the values it is given.
+ * password destination, or an error screen. PdfTopBar only draws the values it is given and
+ * forwards clicks. Tapping the page indicator opens PageJumpDialog, and the chosen page is handed
+ * to PDFViewer as a one-shot request.
  */
 package feature.pdf.actions
 
@@ -14,9 +16,12 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +29,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +48,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -80,6 +92,10 @@
         barDuration.value = 500L
     }
     val needsPassword = remember { mutableStateOf(false) }
+    // Saveable, so the page dialog stays open when the activity is recreated.
+    val isPageDialogVisible = rememberSaveable { mutableStateOf(false) }
+    // Zero-based page the viewer should jump to, or null when there is no pending request.
+    val requestedPage = remember { mutableStateOf<Int?>(null) }
 
     Box(modifier = Modifier.fillMaxSize()) {
 
@@ -90,6 +106,7 @@
             pdfCurrentPage = pdfCurrentPage.value,
             pdfPageCount = pdfPageCount.value,
             onBack = { viewModel.appNavigator.goBack() },
+            onPageIndicatorClick = { isPageDialogVisible.value = true },
             onShare = {
                 val shareUri = viewModel.uri.toShareableUri(viewModel.appContext)
                 try {
@@ -115,6 +132,9 @@
                 password = password,
                 uri = viewModel.uri,
                 pdfCurrentPage = pdfCurrentPage.value,
+                requestedPage = requestedPage.value,
+                // Cleared after every jump, so the same page can be requested again later.
+                onPageRequestHandled = { requestedPage.value = null },
                 onStartLoad = {
                     barDuration.value = 500L
                     barVisibilityState.value = true
@@ -123,7 +143,8 @@
                 onControlsVisible = { barVisibilityState.value = true },
                 onToggleControls = {
                     isBarVisible.value = !isBarVisible.value
-                    barDuration.value = 500L
+                    // Long enough for the reader to tap the indicator.
+                    barDuration.value = 5000L
                     barVisibilityState.value = true
                 },
                 onPasswordDismiss = {
@@ -138,6 +159,21 @@
                     pdfCurrentPage.value = current
                 }
             )
+
+            // After a recreation the dialog waits until the document has reported its page count.
+            if (isPageDialogVisible.value && pdfPageCount.value > 0) {
+                PageJumpDialog(
+                    pageCount = pdfPageCount.value,
+                    onDismiss = { isPageDialogVisible.value = false },
+                    onJump = { page ->
+                        isPageDialogVisible.value = false
+                        requestedPage.value = page
+                        // Shows the indicator again, so the reader sees the new position.
+                        barDuration.value = 5000L
+                        barVisibilityState.value = true
+                    }
+                )
+            }
         } else {
             // The error screen's only action is going back.
             FileErrorScreen.View { viewModel.appNavigator.goBack() }
@@ -153,6 +189,7 @@
     pdfCurrentPage: Int,
     pdfPageCount: Int,
     onBack: () -> Unit,
+    onPageIndicatorClick: (() -> Unit)? = null,
     onShare: () -> Unit
 ) {
     // The bar slides in and out vertically. zIndex 2 draws it above the PDFView, which comes later
@@ -196,19 +233,111 @@
     // The indicator is placed independently of the bar, so it can stay visible while the bar is
     // hidden.
     if (isPageIndicatorVisible) {
-        // The page is zero-based; current 0 with 12 pages reads "1 of 12". The 64 dp top padding
-        // puts the indicator just below the 56 dp bar.
-        Text(
-            text = "${pdfCurrentPage + 1} of $pdfPageCount",
-            modifier = Modifier
-                .padding(top = 64.dp, end = 12.dp)
-                .align(Alignment.TopEnd)
-                .clip(RoundedCornerShape(16.dp))
-                .background(if (isSystemInDarkTheme()) PageIndicatorDarkColor else PageIndicatorLightColor)
-                .zIndex(2f)
-                .padding(10.dp)
+        PageIndicator(
+            currentPage = pdfCurrentPage,
+            pageCount = pdfPageCount,
+            onClick = onPageIndicatorClick
         )
     }
+}
+
+@Composable
+private fun BoxScope.PageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    onClick: (() -> Unit)?
+) {
+    // Without another page to go to, the modifier is left out instead of disabled, so taps on the
+    // label still reach the document below it.
+    val clickModifier: Modifier = if (onClick != null && pageCount > 1) {
+        Modifier.clickable(onClickLabel = "Go to page", onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The page is zero-based; current 0 with 12 pages reads "1 of 12". The 64 dp top padding
+    // puts the indicator just below the 56 dp bar.
+    Text(
+        text = "${currentPage + 1} of $pageCount",
+        modifier = Modifier
+            .padding(top = 64.dp, end = 12.dp)
+            .align(Alignment.TopEnd)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (isSystemInDarkTheme()) PageIndicatorDarkColor else PageIndicatorLightColor)
+            .then(clickModifier)
+            .zIndex(2f)
+            .padding(10.dp)
+    )
+}
+
+/*
+ * Asks for a page by its one-based number, or offers the first and last page directly. onJump
+ * receives the zero-based index and is only called with a page that exists.
+ */
+@Composable
+private fun PageJumpDialog(
+    pageCount: Int,
+    onDismiss: () -> Unit,
+    onJump: (Int) -> Unit
+) {
+    val input = rememberSaveable { mutableStateOf("") }
+    val targetPage = parsePageIndex(input.value, pageCount)
+    // Shared by the button and the keyboard action, so both refuse the same input.
+    val submit: () -> Unit = {
+        if (targetPage != null) {
+            onJump(targetPage)
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Go to page") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = input.value,
+                    onValueChange = { text -> input.value = text.filter { it.isDigit() } },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = "Page (1 to $pageCount)") },
+                    // An empty field is not an error, the reader just has not typed yet.
+                    isError = input.value.isNotEmpty() && targetPage == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Go
+                    ),
+                    keyboardActions = KeyboardActions(onGo = { submit() })
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TextButton(onClick = { onJump(0) }) {
+                        Text(text = "First page")
+                    }
+                    TextButton(onClick = { onJump(pageCount - 1) }) {
+                        Text(text = "Last page")
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = submit, enabled = targetPage != null) {
+                Text(text = "Go")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+// Turns a typed one-based page number into a zero-based index, or null if there is no such page.
+internal fun parsePageIndex(input: String, pageCount: Int): Int? {
+    val pageNumber = input.toIntOrNull() ?: return null
+    return if (pageNumber in 1..pageCount) pageNumber - 1 else null
 }
 
 @Composable
@@ -221,6 +350,8 @@
     onToggleControls: (() -> Unit)? = null,
     onPasswordDismiss: () -> Unit,
     onPasswordRequired: (() -> Unit)? = null,
+    requestedPage: Int? = null,
+    onPageRequestHandled: (() -> Unit)? = null,
     onPageChange: (Int, Int) -> Unit
 ) {
     // Keeps the first uri only; the factory runs once anyway, so a later uri does not reload the
@@ -230,6 +361,16 @@
     // Written by PDFView's scroll callback, and watched by the flow below.
     val scrollOffset = remember { mutableStateOf(0f) }
     val isScrolling = remember { mutableStateOf(false) }
+    // Set by the factory, so that page requests can reach the loaded view.
+    val pdfView = remember { mutableStateOf<PDFView?>(null) }
+
+    // Jumps to the requested zero-based page, then lets the caller clear the request
+    LaunchedEffect(requestedPage) {
+        if (requestedPage != null) {
+            pdfView.value?.jumpTo(requestedPage)
+            onPageRequestHandled?.invoke()
+        }
+    }
 
     // Reports the first scroll movement once, and the end of scrolling after 300 ms without movement
     LaunchedEffect(Unit) {
@@ -279,6 +420,7 @@
                     .load()
                 // Set after load() is called, on the same view instance.
                 enableAntialiasing(true)
+                pdfView.value = this
             }
         },
         modifier = Modifier.fillMaxSize()
